The list search can only step to the next matching element. A caller that wants every match, for instance to highlight all hits in the file list or to show how many there are, has to call find repeatedly, advance the start index itself and notice when the search wraps around. Each call rescans from scratch, and the last-search cache is bypassed. A single call should return all matches in the same order that find visits the list. When the user types one more character, the scan should be limited to the elements that matched before.

Today `find` builds a `ListIterator` over the list size, start index, skip flag and direction. It walks the indices and returns the first element where `foundIn` reports a match, as a three-element array of list index, match start and match end. That suits "jump to next", but it is the only entry point. To collect every match, a caller has to loop over `find` and feed back the index it got plus `skipFirst = true`. It also has to detect the wrap itself, because `find` never says that it has gone round the list. Every one of those calls changes the search arguments, so the last-search cache never applies. Every call also sets the input on Migemo and Sen again and converts elements again.

I want one call that scans the list once and returns all matches. The obvious way is a second public method, `findAll`, with the same parameters as `find`. Callers such as the list panel already hold exactly those values, and the results can come back in the order `ListIterator` produces. A different signature, such as dropping the start and direction, would throw away the ordering that "next match" navigation depends on. Keeping the parameters also lets the two methods share the same iterator unchanged.

The result type is a `List<int[]>` where each array has the same layout `find` returns. An empty list, not null, means nothing matched, so callers can iterate or take the size without a null check. The list is wrapped with `Collections.unmodifiableList` because, with the cache on, the same instance is handed out again. The arrays inside are shared as well, and I say so in the javadoc, the same as the existing comment says for `find`'s cached array.

To avoid two copies of the per-element logic, I pull two pieces out of `find` into private helpers. One is the block that sets the input on Migemo and Sen. The other is the step that converts element `i`, calls `foundIn`, and widens the two-element match into `{i, start, end}`. `find` then reads the same as before: set the input, check the cache, loop, break on the first non-null `matchAt`. Its behaviour does not change. The input is still set before the cache check, Migemo still comes before Sen, and null results are still cached.

Another point about `skipFirst` matters here. The iterator shifts the start by one step in the direction and then visits `size` indices. So the element at the original start is still visited, just last. For `find` that means "next match, wrapping back to the current one". For `findAll` it only changes the order, never the set of matches. I state that in the new javadoc so nobody expects the start element to be left out.

Caching is the main reason for doing this in the class itself rather than in a caller. `find` keeps a `LastSearch` and reuses its result when the list identity, size, direction, skip flag and start are unchanged and the input is equal. It also reuses a null result when the new input only extends an old input longer than one character. `findAll` gets its own `LastSearch` slot, `lastFindAll`, with an `allResults` field. Sharing `lastSearch` would let a `find` call evict the `findAll` result and the reverse. Worse, `willGetSameResult` looks at `old.result == null` for its prefix rule, and a `findAll` record never sets `result`. So I add a separate `willGetSameAllResults` that checks the same list and order conditions and applies the prefix rule to an empty `allResults` instead.

Those shared conditions move into two small helpers in `LastSearch`. `sameList` compares the identity string and the size. `sameOrder` compares direction, skip flag and start index. `willGetSameResult` calls both in place of the five separate ifs. The checks have no side effects, so the changed order of evaluation gives the same boolean for every input. The Japanese comment about head-to-tail versus tail-to-head order and the English note on identity comparison move with the checks they describe.

The bigger gain is narrowing. The existing prefix rule already assumes that if an input of two or more characters fails on an element, any extension of it fails too. If that holds for the whole list, it holds per element. So when the new input extends the previous `findAll` input and the list is the same object with the same size, only the indices in the old result can still match. `narrowCandidates` turns the old result into a boolean array indexed by list position. The scan still goes through `ListIterator` in the requested order but skips every index marked false. This check ignores start, skip and direction, because it filters by index rather than replaying the old order. The same array therefore also helps when the input is unchanged but the start moved, since `startsWith` is true for equal strings.

Here is an example with a list of 10, start 8, direction 1 and `skipFirst` false, where elements 9 and 2 contain a match for "kan". The visiting order is 8, 9, 0, 1 through 7. Today `find` returns `{9, s, e}` after testing two elements, and getting element 2 takes a second call with start 9 and `skipFirst` true. The new `findAll("kan", ...)` tests all 10 and returns `[{9, ...}, {2, ...}]`. If the user then types "kana", the candidates are indices 9 and 2 only. The loop still walks all 10 indices but calls `foundIn` twice rather than ten times.

A second example concerns the prefix rule when the old result is empty. If `findAll("ka", ...)` returned an empty list, `findAll("kan", ...)` with the same list, start and direction returns that same empty list straight from `willGetSameAllResults` without scanning. With a different start it reaches `narrowCandidates`, which yields an all-false array, and the scan makes no `foundIn` calls. A one-character old input such as "k" never narrows, matching the `length() > 1` guard in the current rule, probably because a lone trailing consonant can still grow into several kana.

Edge cases: an empty list gives an iterator whose `hasNext` is false at once, so `findAll` returns an empty list, and a later call with a longer input gets an empty array to narrow against. The candidate array is sized by `listSize`. Narrowing is only allowed when the sizes agree, so every stored index fits. With the cache disabled, `lastFindAll` is still recorded, as `lastSearch` is today, but neither the reuse check nor the narrowing runs. So disabled means every call does a full scan. The known weakness of the cache is unchanged: a list edited in place at the same size is treated as the same list. I extend the `setEnableLastSearchCache` javadoc to say that it also enables the narrowing in `findAll`.

Elsewhere, the import list gains `ArrayList` and `Collections`. The `analyzeBackground` comment now says the background analysis speeds up `findAll` as well as `find`. The assertion on `Sen.analyzeCache.getLimit()` and the `Log.ut_start` call are repeated at the top of `findAll`, because it touches every element just as `find` may. The `find` callers and the `StringConverter` interface keep their exact signatures.

A test should pin several things. `findAll` over the shared name list returns the same first entry that `find` returns for the same arguments. Its indices appear in iterator order for both directions. `skipFirst` moves the start element to the end rather than dropping it. A sequence of calls with a growing input returns identical results with the cache on and off, which checks the narrowing against a full scan. An empty list yields an empty, unmodifiable result.

@@ -2,6 +2,8 @@
 
 import cvj2.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -39,6 +41,7 @@
 
 	/**
 	 * 連続した ListSearch.find() で同じ結果を得られる場合に2回目以降の結果を高速に得る処理を有効にするか設定する。
+	 * ListSearch.findAll() では、入力文字列に文字が追加された場合に前回一致した要素だけを検索する処理も有効になる。
 	 * 有効にする場合、初回検索時に検索対象リストの状態を変化させることは Undefined Behavior になる。
 	 * @param isEnableLastSearchCache
 	 */
@@ -49,7 +52,7 @@
 	
 	/**
 	 * リスト内に含まれる文字列について、バックグランドで形態素解析を行う。
-	 * 形態素解析の結果は専用のキャッシュに保持され、後により高速に find 結果を得られる。
+	 * 形態素解析の結果は専用のキャッシュに保持され、後により高速に find および findAll の結果を得られる。
 	 * @param list	検索対象のリスト
 	 */
 	public void analyzeBackground(final List<E> list) {
@@ -75,12 +78,7 @@
 		
 		// Both searchers take the new input before the cache check, so their state follows this
 		// input even when a cached result is returned.
-		if (migemo != null) {
-			migemo.setInputRomaji(inputRomaji);
-		}
-		if (sen != null) {
-			sen.setInputRomaji(inputRomaji);
-		}
+		setInputRomaji(inputRomaji);
 
 		LastSearch currentSearch = new LastSearch(inputRomaji, list, startIndex, skipFirst, direction);
 		
@@ -94,12 +92,8 @@
 		int[] find = null;
 		while (ite.hasNext()) {
 			int i = ite.next();
-			// Migemo is tried before Sen for each element (see foundIn below).
-			find = foundIn(cnv.cnv(list.get(i)));
+			find = matchAt(list, i);
 			if (find != null) {
-				// Layout is {list index, match start, match end}, e.g. {3, 0, 2} for a match over
-				// the first two characters of element 3.
-				find = new int[] {i, find[0], find[1]};
 				break;
 			}
 		}
@@ -108,6 +102,57 @@
 		lastSearch.result = find;
 		
 		return find;
+	}
+	
+	/**
+	 * リストを走査して入力文字列に一致する全ての要素を検索。
+	 * 走査の順序は find と同じで、結果はその順に並ぶ。
+	 * skipFirst は検索開始インデクスの要素を最後に回すだけで、その要素も検索対象に含まれる。
+	 * @param inputRomaji	検索文字列。ローマ字入力の状態。
+	 * @param list	検索対象リスト
+	 * @param startIndex	検索開始インデクス
+	 * @param skipFirst	検索開始インデクスの要素を最後に検索する
+	 * @param direction	1 の場合は次方向（リストの終端の次は先頭）、-1 の場合は前方向（リストの先頭の前は終端）
+	 * @return	一致した要素ごとの、リストインデクス、マッチ開始位置、マッチ終了位置の配列のリスト。
+	 * 			一致しない場合は空のリスト。リストも配列も変更してはならない。
+	 */
+	public List<int[]> findAll(final String inputRomaji, final List<E> list, final int startIndex, final boolean skipFirst, final int direction)
+	{
+		Log.ut_start(inputRomaji, "...", startIndex, skipFirst, direction);
+		
+		// Same requirement as find: every element may be analyzed in one call.
+		assert Sen.analyzeCache.getLimit() > list.size();
+		
+		setInputRomaji(inputRomaji);
+		
+		LastSearch currentSearch = new LastSearch(inputRomaji, list, startIndex, skipFirst, direction);
+		
+		// With the cache on, an extended input only needs the elements that matched last time.
+		boolean[] candidates = null;
+		if (isEnableLastSearchCache) {
+			if (currentSearch.willGetSameAllResults(lastFindAll)) {
+				return lastFindAll.allResults;
+			}
+			candidates = currentSearch.narrowCandidates(lastFindAll);
+		}
+		
+		List<int[]> results = new ArrayList<int[]>();
+		ListIterator ite = new ListIterator(list.size(), startIndex, skipFirst, direction);
+		while (ite.hasNext()) {
+			int i = ite.next();
+			if (candidates != null && !candidates[i]) {
+				continue;
+			}
+			int[] find = matchAt(list, i);
+			if (find != null) {
+				results.add(find);
+			}
+		}
+		// An empty result is cached too; willGetSameAllResults relies on it for its prefix rule.
+		lastFindAll = currentSearch;
+		lastFindAll.allResults = Collections.unmodifiableList(results);
+		
+		return lastFindAll.allResults;
 	}
 	
 	//------------------------------------------------------------
@@ -127,6 +172,8 @@
 		int direction;
 		/** 検索結果 リストインデクス、マッチ開始位置、マッチ終了位置 */
 		int[] result;
+		/** findAll の検索結果 一致した要素ごとのリストインデクス、マッチ開始位置、マッチ終了位置 */
+		List<int[]> allResults;
 		/**
 		 * Only the list's identity and size are recorded, not its contents. A list changed in
 		 * place without changing its size still counts as the same search.
@@ -146,21 +193,7 @@
 			if (old == null) {
 				return false;
 			}
-			if (this.direction != old.direction) { // 先頭→終端の順 と 終端→先頭の順では同じ検索結果にはならない。
-				return false;
-			}
-			// identityToString compares object identity, so an equal but distinct list never
-			// reuses the result.
-			if (!this.listObjectId.equals(old.listObjectId)) {
-				return false;
-			}
-			if (this.listSize != old.listSize) {
-				return false;
-			}
-			if (skipFirst != old.skipFirst) {
-				return false;
-			}
-			if (this.startIndex != old.startIndex) {
+			if (!sameList(old) || !sameOrder(old)) {
 				return false;
 			}
 			if (inputRomaji.equals(old.inputRomaji)) {
@@ -177,9 +210,69 @@
 			}
 			return false;
 		}
+		/** 最後の findAll の結果と次の findAll の結果が同じになるか判定 */
+		public boolean willGetSameAllResults(LastSearch old)
+		{
+			if (old == null || old.allResults == null) {
+				return false;
+			}
+			if (!sameList(old) || !sameOrder(old)) {
+				return false;
+			}
+			if (inputRomaji.equals(old.inputRomaji)) {
+				return true;
+			}
+			// 前回の inputRomaji (2文字以上) で一致なしだった場合、文字が追加されても一致なしになる。
+			return isExtensionOf(old) && old.allResults.isEmpty();
+		}
+		/**
+		 * 前回の findAll の結果から、今回一致しうる要素を絞り込む。
+		 * 走査順序は問わないので、検索開始インデクスや方向が変わっても使える。
+		 * @param old	前回の findAll の検索条件と検索結果
+		 * @return	検索すべきインデクスが true の配列。絞り込めない場合は null。
+		 */
+		public boolean[] narrowCandidates(LastSearch old)
+		{
+			if (old == null || old.allResults == null) {
+				return null;
+			}
+			if (!sameList(old) || !isExtensionOf(old)) {
+				return null;
+			}
+			// 前回一致しなかった要素は、文字が追加されても一致しない。
+			boolean[] candidates = new boolean[listSize];
+			for (int[] r : old.allResults) {
+				candidates[r[0]] = true;
+			}
+			return candidates;
+		}
+		/**
+		 * 前回と同じリストか判定する。
+		 * identityToString compares object identity, so an equal but distinct list never
+		 * reuses the result.
+		 */
+		private boolean sameList(LastSearch old)
+		{
+			return this.listObjectId.equals(old.listObjectId) && this.listSize == old.listSize;
+		}
+		/** 前回と同じ順序でリストを走査するか判定する。 */
+		private boolean sameOrder(LastSearch old)
+		{
+			// 先頭→終端の順 と 終端→先頭の順では同じ検索結果にはならない。
+			return this.direction == old.direction
+					&& this.skipFirst == old.skipFirst
+					&& this.startIndex == old.startIndex;
+		}
+		/** 今回の inputRomaji が前回の inputRomaji (2文字以上) に文字を追加したものか判定する。 */
+		private boolean isExtensionOf(LastSearch old)
+		{
+			return this.inputRomaji.startsWith(old.inputRomaji) && old.inputRomaji.length() > 1;
+		}
 	}
 	/** 前回の検索条件と検索結果。 */
 	private LastSearch lastSearch;
+	/** 前回の findAll の検索条件と検索結果。 */
+	private LastSearch lastFindAll;
 
 	private boolean isEnableLastSearchCache = false;
 
@@ -296,6 +389,33 @@
 		return null;
 	}
 	
+	/** 日本語migemoと形態素解析の両方に入力文字列を設定する。 */
+	private void setInputRomaji(final String inputRomaji) {
+		if (migemo != null) {
+			migemo.setInputRomaji(inputRomaji);
+		}
+		if (sen != null) {
+			sen.setInputRomaji(inputRomaji);
+		}
+	}
+	
+	/**
+	 * リスト要素を1つ検索する。
+	 * @param list	検索対象リスト
+	 * @param i	リストインデクス
+	 * @return	一致した場合はリストインデクス、マッチ開始位置、マッチ終了位置の配列、一致しない場合は null。
+	 */
+	private int[] matchAt(final List<E> list, final int i) {
+		// Migemo is tried before Sen for each element (see foundIn above).
+		int[] find = foundIn(cnv.cnv(list.get(i)));
+		if (find == null) {
+			return null;
+		}
+		// Layout is {list index, match start, match end}, e.g. {3, 0, 2} for a match over
+		// the first two characters of element 3.
+		return new int[] {i, find[0], find[1]};
+	}
+	
 	//------------------------------------------------------------
 	/** 処理負荷が高い形態素解析をバックグランドで行う機能 */
 	private SenBackgroundAnalyzer senBackgroundAnalyzer = new SenBackgroundAnalyzer();
